The top and bottom border style and colour of a section band always come back combined with the touching edge of the neighbouring band. A caller that draws bands on their own, for example with a gap between them, cannot find out what line the band itself defines, and may draw a line that belongs to its neighbour. Let callers ask for the top and bottom style and colour of the band alone. The combined values must remain what existing calls get, and a side that is switched off must still report style 0.

The four getters for the horizontal edges of a band, getSTopBorder, getSBottomBorder, getSTopBorderColor and getSBottomBorderColor, each answer a slightly different question from the one their names suggest. They do not return what band bandIdx defines. They return the result of combining its edge with the edge of the band next to it. That is right when the bands sit directly on top of each other, because both bands then describe one physical line.

The cause of the gap is that the combining is built into the only way of asking. The style getters call Common.mergeLineStyle whenever there is a neighbour, and the colour getters always go through Util.mergeColor. Nothing the caller passes or sets influences that. Once merged, the band's own value cannot be recovered from the result, so a caller that wants it has no route through these methods.

Take bandIdx 1 in a section of three bands, where band 0 has a bottom line and band 1 has top style 0. With the top side switched on, getSTopBorder starts with s as 0, finds bandIdx > 0 true, and merges in the bottom border of band 0. The caller presumably gets band 0's line back, although band 1 defines none. With the new form called with false, the condition merge && bandIdx > 0 fails, s stays 0, and the answer is band 1's own. Called with true it follows the same path as today.

I let the caller choose per call, through an overload taking a boolean, and have the parameterless methods pass true. The alternative this code suggests is a further state flag next to the side bits in border, with its own setter. I decide against that: the same info may well be asked both ways, and a remembered mode would make the result of a plain getSTopBorder() depend on who touched the object last. It would also be awkward to fit into border, where the low bits already mean sides. An argument keeps the choice where it is needed and adds no state to the object.

The existing signatures have to stay, since the sheet builder takes its top and bottom styles from the calls without arguments. Those calls keep the merging path, including the same neighbour checks, so their results do not move. I see no reason to give the left and right sides the same choice, as merging concerns only the edges where one band meets the band above or below it.

The side switches need care. In the style getters the test on the border bit stays outermost, so a top side with 0x08 clear, or a bottom side with 0x02 clear, gives 0 whichever form is used. The colour getters do not look at those bits today, and I keep that: asking for the unmerged colour returns the band's colour even when the side is off. Making colour follow the switch would be a different change and could surprise callers.

The outer bands are the other edge case. For bandIdx 0 the top style has no neighbour to merge with, so both forms give the same style. The same holds for the bottom style of the last band: with three bands and bandIdx 2, the test 2 < 2 is false. For colour the present code still calls Util.mergeColor there, with null as the second argument. The unmerged form skips that call and returns the section's value directly. Whether Util.mergeColor hands back its first argument unchanged in that case still has to be checked, so I do not promise that the two colour forms agree at the outer edges.

A test should use a section with at least three bands whose touching edges differ in style and colour, and look at the middle one. It should pin that the parameterless getters equal the forms called with true, that the forms called with false give exactly what the section reports for bandIdx, and that a side switched off gives style 0 in both forms. Checking the first and last band as well guards the two neighbour conditions.

@@ -255,6 +255,18 @@
     * Note : before this the state of the border is set.
     */
    public Color getSTopBorderColor() {
+      return getSTopBorderColor(true);
+   }
+
+   /**
+    * Get the top border color of the band, merged with the adjoining border
+    * of the previous band only if merge is true.
+    */
+   public Color getSTopBorderColor(boolean merge) {
+      if(!merge) {
+         return getSectionPaintable().getTopBorderColor(bandIdx);
+      }
+
       // merge with the bottom border color of the previous band
       return Util.mergeColor(getSectionPaintable().getTopBorderColor(bandIdx),
                   bandIdx == 0 ? null
@@ -274,6 +286,18 @@
     * Note : before this the state of the border is set.
     */
    public Color getSBottomBorderColor() {
+      return getSBottomBorderColor(true);
+   }
+
+   /**
+    * Get the bottom border color of the band, merged with the adjoining border
+    * of the next band only if merge is true.
+    */
+   public Color getSBottomBorderColor(boolean merge) {
+      if(!merge) {
+         return getSectionPaintable().getBottomBorderColor(bandIdx);
+      }
+
       // merge with the top border color of the next band
       return Util.mergeColor(getSectionPaintable().getBottomBorderColor(bandIdx),
                   bandIdx >= getSectionPaintable().getSectionBandCount()-1
@@ -294,13 +318,22 @@
     * Note : before this the state of the border is set.
     */
    public int getSTopBorder() {
+      return getSTopBorder(true);
+   }
+
+   /**
+    * Get the top border style of the band, merged with the adjoining border
+    * of the previous band only if merge is true.
+    * Note : before this the state of the border is set.
+    */
+   public int getSTopBorder(boolean merge) {
       // The border byte has one bit per side: 0x08 top, 0x04 left, 0x02 bottom, 0x01 right. A side
       // whose bit is clear reports style 0.
       if((border & 0x08) != 0) {
          int s = getSectionPaintable().getTopBorder(bandIdx);
 
          // Adjoining bands share an edge, so band 0 has no previous bottom border to merge with.
-         if(bandIdx > 0) {
+         if(merge && bandIdx > 0) {
             s = Common.mergeLineStyle(s, getSectionPaintable().getBottomBorder(bandIdx - 1));
          }
 
@@ -352,11 +385,20 @@
     * Note : before this the state of the border is set.
     */
    public int getSBottomBorder() {
+      return getSBottomBorder(true);
+   }
+
+   /**
+    * Get the bottom border style of the band, merged with the adjoining border
+    * of the next band only if merge is true.
+    * Note : before this the state of the border is set.
+    */
+   public int getSBottomBorder(boolean merge) {
       if((border & 0x02) != 0) {
          int s = getSectionPaintable().getBottomBorder(bandIdx);
 
          // The last band has no next band whose top border could be merged in.
-         if(bandIdx < getSectionPaintable().getSectionBandCount() - 1) {
+         if(merge && bandIdx < getSectionPaintable().getSectionBandCount() - 1) {
             s = Common.mergeLineStyle(s, getSectionPaintable().getTopBorder(bandIdx + 1));
          }
 
